When a database's default schema is not among the schemas known for it, validation only says that the schema is not valid. The user must then open the database to find out what would be accepted, even when the name is wrong only in letter case or has a stray space. The problem text should help: offer the known schema or schemas that differ only in that way, or else name some of the available ones, keeping the text short for databases with many schemas. Which databases are reported must not change, and if there is nothing to offer the text stays as it is.

The mismatch problem is raised when the schema attribute is non-empty and `schemaNames` does not contain it. At that point the check holds both the rejected name and the complete set of accepted ones, yet the text it builds uses only the rejected name and the database name. The most useful information is in hand and gets dropped, so the user is told that something is wrong without being told what would be right.

The comparison is an exact `contains`, so a difference in case alone is enough to trigger the problem. Take a database called Shop with the default schema `SALES` and known schemas `sales` and `hr`. Today the text reads "The default schema SALES of the database Shop is not valid". That is puzzling to someone who knows there is a sales schema, because nothing hints that case is the cause. With my change the same input reads "The default schema SALES of the database Shop is not valid; did you mean sales?".

One alternative is to relax the condition and accept names that match regardless of case. I reject that: some databases treat schema names as case sensitive, and accepting `SALES` would hide a mapping that may fail later. The condition therefore stays exactly as it is, and only the explanation grows. A quick fix that rewrites the attribute would be attractive too, but it probably needs support in the fix factory, which is a larger step than this check should take by itself.

I put the wording in a private helper, `describeAlternatives`, which returns a suffix for the message. The format string gains a third `%s` at the end and the helper's result is passed as an argument. Schema names thus never become part of the format string, so a name with a percent sign in it cannot upset the formatting. This relies on `createProblem` accepting a further string argument, which it probably does as a varargs method; compiling settles that.

The helper prefers similar names. It trims the configured schema before comparing, so a value with a leading space still finds its counterpart. Several schemas can differ only in case, and then all of them are offered: `sales` against `Sales` and `SALES` gives "; did you mean SALES or Sales?". Choosing one of them silently would be a guess. Both collections are tree sets because the set handed in may have no stable order, and the text should not vary between validation runs over the same metadata.

If nothing is similar, the helper falls back to the available names, and here length matters. A large database can have dozens of schemas, and a problem description that long is unreadable, so I cap the list at five through `MAX_LISTED_SCHEMAS` and state how many are left out. For the default schema `crm` and seven known schemas `a` to `g`, the suffix becomes "; available schemas: a, b, c, d, e and 2 more". With exactly five known names the remainder is zero and no count is appended. Similar names are not capped, since there will rarely be more than two.

One detail needs care: databases without real schemas may report a null or empty name. A tree set with natural ordering throws on null, so a check that today reports a plain mismatch would start failing. Skipping such entries avoids that and also keeps blanks out of the list. When no usable name is left, the suffix is empty and the message comes out exactly as it does now.

A test should pin down the texts for a case-only difference, a stray space, two similar names, no similar name with five and with more than five schemas, and a set that is empty or holds only a null. It should also confirm that a valid or empty default schema still raises nothing, and that the problem keeps its `MISMATCH` type and its mapping tab. Anything that compares the full mismatch text would notice the longer wording, so that is worth a search beforehand.

@@ -2,12 +2,15 @@
  * Validates each database element of the model. It reports a missing type or URL, then requires
  * the DBMetaData child in the temporary namespace to exist and be fully refreshed, and offers a
  * refresh fix when it is not. Only with complete metadata does it compare the default schema
- * against the schema names that the explorer's data mapping returns for the database.
+ * against the schema names that the explorer's data mapping returns for the database. A default
+ * schema that is not among them is reported together with the names that could replace it.
  */
 package com.cyderex.ide.model.validation.web.checks;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.google.common.base.Strings;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
 import com.cyderex.commons.mf.ui.validation.IFix;
 import com.cyderex.ide.model.WebMLPropertyGroup;
@@ -25,6 +28,9 @@
 import org.dom4j.QName;
 
 public class DatabaseCheck extends AbstractWebCheck {
+
+  // Keeps the problem text readable for databases with many schemas.
+  private static final int MAX_LISTED_SCHEMAS = 5;
 
   public DatabaseCheck() {
     super(ElementNames.DB_DATABASE);
@@ -84,11 +90,39 @@
     if (!schema.equals("") && !schemaNames.contains(schema)) {
       createProblem(
               DbMappingProblem.MISMATCH,
-              "The default schema %s of the database %s is not valid",
+              "The default schema %s of the database %s is not valid%s",
               schema,
-              name)
+              name,
+              describeAlternatives(schema, schemaNames))
           .propertyTabId(WebMLPropertyGroup.MAPPING.getId())
           .add();
     }
   }
+
+  // Returns the end of the mismatch message: the schemas that differ from the given one only in
+  // case or surrounding spaces, else the first available ones, else an empty string.
+  private static String describeAlternatives(String schema, Set<String> schemaNames) {
+    // sorted, so that the same metadata always gives the same text
+    Set<String> known = Sets.newTreeSet();
+    Set<String> similar = Sets.newTreeSet();
+    for (String schemaName : schemaNames) {
+      // a database without schemas may report a null or empty name
+      if (Strings.isNullOrEmpty(schemaName)) {
+        continue;
+      }
+      known.add(schemaName);
+      if (schemaName.equalsIgnoreCase(schema.trim())) {
+        similar.add(schemaName);
+      }
+    }
+    if (!similar.isEmpty()) {
+      return "; did you mean " + Joiner.on(" or ").join(similar) + "?";
+    }
+    if (known.isEmpty()) {
+      return "";
+    }
+    String listed = Joiner.on(", ").join(Iterables.limit(known, MAX_LISTED_SCHEMAS));
+    int remaining = known.size() - MAX_LISTED_SCHEMAS;
+    return "; available schemas: " + listed + (remaining > 0 ? " and " + remaining + " more" : "");
+  }
 }
